The bottom action sheet works with a handful of choices, but it has no upper limit on its height. The item rows and the cancel row sit directly in one vertical stack inside a wrap-content window. A long list of choices, or a short landscape screen, makes the stack taller than the window can be. The last items and the cancel row are then squeezed or cut off, and there is no way to scroll to them. When there are too many choices, they should scroll inside a bounded area. The cancel row must always stay visible underneath, and short lists must look exactly as they do now.

Today builder() puts the item container, items, straight into root, with the cancel row under it. The window is set to full width and WRAP_CONTENT height and is pinned to the bottom. Every row is a TextView with 30 px of padding above and below, 18 sp text and a 1 px bottom margin. Nothing caps the total height. Each call to addSheetItem appends one more fixed-height row, so the content grows in a straight line with the number of items.

The sharing menu that uses this sheet adds two items, and two rows plus a cancel row fit on any screen. But the class is a general builder, and nothing stops a caller from adding fifteen or twenty choices. Turning the phone sideways makes the available height much smaller too. Once the content is taller than the window can grow, the vertical LinearLayout measures its children in order against an at-most height. The items container is measured first and takes what it wants. The cancel row is last in line and is left with little or no room. It is squeezed or falls outside the visible area. The items past the bottom edge are just as unreachable, because nothing in root can scroll. The user cannot tap those choices and may lose the only explicit way to back out.

I want a bounded area for the items that scrolls when the rows do not fit, with the cancel row kept outside it so it always shows. The natural place for the scrolling is around items itself. The numbering in addSheetItem comes from items.getChildCount() + 1, and the field comment says the cancel row lives in root so it never affects position numbering. I wrap items in a ScrollView and add that ScrollView to root where items used to go, with MATCH_PARENT width and WRAP_CONTENT height. The rows still go into the same items container, so the first item still reports 1 and the third still reports 3. The two share entries keep reporting 1 and 2.

A ScrollView alone does not fix anything, because a WRAP_CONTENT ScrollView is as tall as its child. It needs a definite height when the list is too long. I see two ways to get one. The first is to give the ScrollView a layout weight and let LinearLayout spread the negative leftover height onto it. That depends on how LinearLayout handles a shortfall against an at-most spec inside a wrap-content window, which is subtle and easy to break by accident. The second is to measure the content myself just before showing and set the ScrollView's height outright. I prefer the second. It is explicit, it is easy to reason about, and the limit is a number I choose rather than whatever the window manager hands back.

So show() first measures, then shows. It reads the DisplayMetrics from the context's resources. It builds an EXACTLY width spec from widthPixels, matching the full-width window, and an UNSPECIFIED height spec. It measures items and the cancel row with those specs, which gives their natural heights. The room left for items is a fixed share of heightPixels minus the cancel row's measured height and its top margin. I read that margin back from the row's LinearLayout.LayoutParams, so the 16 set in builder() stays the single source. If items measures taller than that room, the ScrollView's height becomes exactly that room. Otherwise it is set back to WRAP_CONTENT.

For the share I use two thirds of the screen height, kept in one named constant. The full height would put the sheet under the status bar and leave no dimmed area above it. Two thirds still shows plenty of rows and matches how bottom sheets usually behave. The cancel row's space is subtracted before comparing. So the capped sheet, ScrollView plus gap plus cancel row, stays within that share rather than the items alone reaching it.

The cancel row is now needed in show(), so the local variable in builder() becomes a field. I call it cancelRow rather than cancel, because setCancelable and setCanceledOnTouchOutside already take a boolean parameter named cancel. A field of the same name would be shadowed there and would only confuse the reader. The dismiss listener on the row and its top margin stay as they are. The ScrollView gets its own field too, so show() can change its layout params.

Measuring a detached TextView with an exact width spec is ordinary Android work. The text size is in sp and resolves through the context's resources, the same way it will once attached. The padding is in pixels and goes straight into the measured height. The LinearLayout holding the rows adds each child's margins to its measured height, so the 1 px gaps count toward the total, including the one under the last row.

Take a tall screen as an example: 1920 px high at density 3. Each row is 60 px of padding plus one line of 18 sp text, about 54 px of font size and a little more with line spacing. Call it roughly 120 px with its 1 px margin. With twenty items, items wants about 2400 px. Under the present lines, root asks for that plus the gap and cancel row, which is more than the window can be, so the bottom rows and the cancel row are squeezed or cut off. Under the new lines, two thirds of 1920 is 1280. Take away a cancel row of about 120 px and its 16 px margin, and about 1144 px are left. Items is taller than that, so the ScrollView is pinned to about 1144 px. About nine rows show at once, the rest scroll, and the cancel row sits fully visible below.

The two-item share menu from the same example wants about 240 px for items, far under the 1144 px limit. The ScrollView stays WRAP_CONTENT and the sheet looks as it does today. The background comment in builder() still holds. The ScrollView has no background of its own, so the root color still shows through the 1 px gaps and the cancel row's top margin.

The height is worked out again on every show(), so a caller who adds items after a first show and shows again gets a fresh limit. Each time the ScrollView is reset to WRAP_CONTENT when the list now fits, so an earlier cap does not stick. The limit is not recomputed while the dialog is already on screen. If the screen size changes under an open sheet, the cap stays at its old value. A rotation probably recreates the activity and its dialog anyway, so I leave that alone.

One odd case is a screen so short that the cancel row alone takes more than two thirds of it. I clamp the room to zero so the height is never negative, and items would collapse. That cannot happen with 18 sp text on any real phone, so I do not add a minimum row count for it.

The comments have to follow. The header says show() now limits the stack's height before displaying it. The class doc says extra choices scroll while cancel stays put. The items field comment notes that it sits inside the scroll container. The new fields get short notes on why they exist.

A test should measure the sheet with a few items and then with many. With three items, the ScrollView height stays WRAP_CONTENT and the cancel row is laid out directly under the last row. With thirty items on a known screen size, the ScrollView's height equals two thirds of heightPixels minus the cancel row's height and margin, and the cancel row's bottom stays inside the window. Tapping the third item should still dismiss the dialog and report 3 to its listener, scrolled or not.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog pinned to the bottom of the window, holding a vertical stack of tappable text
- * rows and a separate cancel row under them. builder() creates the dialog, the item container and
+ * Builds a dialog pinned to the bottom of the window, holding a scrollable vertical stack of
+ * tappable text rows and a separate cancel row under them that always stays visible. builder()
+ * creates the dialog, the scrolling item container and
  * the cancel row, so it must run before any other method. The setters and addSheetItem then chain
- * on the same instance, and show() displays the result. Each item row dismisses the dialog and
+ * on the same instance, and show() limits the stack's height to the screen before displaying the
+ * result. Each item row dismisses the dialog and
  * then reports its 1-based position to its own listener.
  */
 package com.calberia.juxian.view;
@@ -10,16 +12,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A sheet of choices at the bottom of the screen, with a cancel row under them. Items are numbered
- * from 1 in the order they are added.
+ * from 1 in the order they are added. When there are more choices than fit, they scroll while the
+ * cancel row stays in place.
  */
 public class ActionSheetDialog {
 
@@ -52,10 +57,23 @@
      */
     private Dialog dialog;
     /**
-     * Holds only the item rows. The cancel row sits in root instead, so it never affects the
-     * position numbering.
+     * Holds only the item rows, inside scroll. The cancel row sits in root instead, so it never
+     * affects the position numbering.
      */
     private LinearLayout items;
+    /**
+     * Wraps items so that a long list scrolls. show() gives it a fixed height when the rows would
+     * not fit, and leaves it at WRAP_CONTENT otherwise.
+     */
+    private ScrollView scroll;
+    /**
+     * Kept so that show() can measure it and reserve room for it below the scrolling items.
+     */
+    private TextView cancelRow;
+    /**
+     * The largest share of the screen height that the items and the cancel row together may take.
+     */
+    private static final float MAX_SHEET_FRACTION = 2f / 3f;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -69,16 +87,18 @@
         root.setBackgroundColor(0xFFEFEFF4);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        root.addView(items);
-        TextView cancel = row("取消", Color.BLACK);
-        ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = 16;
-        cancel.setOnClickListener(new View.OnClickListener() {
+        scroll = new ScrollView(context);
+        scroll.addView(items);
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cancelRow = row("取消", Color.BLACK);
+        ((LinearLayout.LayoutParams) cancelRow.getLayoutParams()).topMargin = 16;
+        cancelRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        root.addView(cancel);
+        root.addView(cancelRow);
         dialog = new Dialog(context);
         // Android requires window features to be requested before content is set, so this call has
         // to stay ahead of setContentView.
@@ -122,7 +142,26 @@
     }
 
     public void show() {
+        fitItemsToScreen();
         dialog.show();
+    }
+
+    /**
+     * Measures the rows at the screen width and, when the items plus the cancel row would take more
+     * than MAX_SHEET_FRACTION of the screen height, pins scroll to the height that is left so the
+     * remaining items scroll instead of pushing the cancel row out of the window.
+     */
+    private void fitItemsToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        items.measure(widthSpec, heightSpec);
+        cancelRow.measure(widthSpec, heightSpec);
+        int cancelSpace = cancelRow.getMeasuredHeight() + ((LinearLayout.LayoutParams) cancelRow.getLayoutParams()).topMargin;
+        int available = Math.max(0, (int) (metrics.heightPixels * MAX_SHEET_FRACTION) - cancelSpace);
+        ViewGroup.LayoutParams lp = scroll.getLayoutParams();
+        lp.height = items.getMeasuredHeight() > available ? available : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(lp);
     }
 
     private TextView row(String title, int color) {
